When loading a particular day fails, Reload does not try that day again. From the full error screen it loads with no date, so a day picked in the calendar is lost. When pages are still loaded, it refreshes the previously loaded day instead of the one that failed. "Try again" should load the day the user asked for, with the same calendar flag, and a retry from the error screen should keep the week, today and date range known before the failure. Once that day loads, or the user moves to another day, Reload should work as it does now.

The Reload handler has two active branches, and neither knows which day failed. In the Error branch it sets Loading and calls refresh(), which loads with no date, as on Init. In the Loaded branch it sets isRefreshing and calls loadScoresForDate with it.date and it.calendarSelection, which belong to the last day that loaded successfully. The screen wires its onTryAgain callback to ScheduleEvent.Reload, so this is exactly the path a user takes after a failure.

Take the case from the comment in handleError: the pages are Empty(2024-05-09), Page(2024-05-10) and Empty(2024-05-11), and the load for 2024-05-11 fails. The last entry becomes Error(2024-05-11), but the state's date is still 2024-05-10. Reload therefore asks for 2024-05-10 today, although the user is probably looking at the error page for 2024-05-11. With the new behaviour the same Reload asks for 2024-05-11.

The second case is a calendar pick. Such a load sets Loading first, so when it fails nothing is loaded any more and handleError produces the whole-screen Error. If the user picked 2022-03-01, Reload now passes null and the pick is forgotten. It should pass 2022-03-01 with the calendar flag still true.

I could search the loaded pages for an Error entry and use its date. That does not help on the whole-screen Error, which has no pages. It also goes wrong when the user swipes back to a good page, because the Error entry stays in the list and a refresh would jump away from the day being viewed. So I keep a small private record in the model, failedLoad, next to scoresJob. It holds the date and the calendar flag, because the flag of the loaded state can differ from that of the failed request: a swipe is always requested with false, even when the page before it came from the calendar.

Retrying from the whole-screen Error has a trap. loadScoresForDate takes gameWeek, today and dateRange from the loaded state present when the load begins, and after Error there is none. Without a loaded state these values probably come from the response, so a retry of 2022-03-01 would make that day "today" and would build the date range around it. The original pick began with a loaded state and would have kept 2024-05-10 as today. The record therefore also carries the loaded state that the failed load began with, and loadScoresForDate falls back to it when the same date is requested again. If there was no such state, the retry behaves like the original request.

The place to record is handleError, after the CancellationException check. A poll cancelled by a new load or a swipe is not a failure, and it must not change what Reload does. A failure with a null date leaves the record null, so Reload from that Error still calls refresh(). handleError needs the calendar flag and the starting loaded state as extra parameters. It is private, and both of its calls sit in loadScoresForDate, where those values are at hand.

Clearing the record needs some care. If I dropped it at the start of every load, a second Reload while the retry of 2024-05-11 is still running would find nothing, fall back to it.date and replace the retry with a load of 2024-05-10. So loadScoresForDate keeps the record when the requested date matches and drops it otherwise, and a poll result that reaches the state clears it. A null date never matches, so Init starts fresh.

One path moves to another page without calling loadScoresForDate: a swipe to a loaded page without live game info, which only writes currentState back. The record has to be cleared there as well. Otherwise swiping from Error(2024-05-11) back to Page(2024-05-10) and then refreshing would load 2024-05-11 behind the user's back.

There is one consequence I accept. If the user asks for a day outside the current pages and it fails while a loaded state remains, Reload now tries that day and not the one still displayed. This is the last day the user requested, and "try again" most naturally means that. Swiping or choosing another day ends it. When a later poll of the displayed day fails, the recorded date and flag normally match those of the loaded state, so Reload requests the same load as before.

Tests should pin down the date passed to the repository on Reload after a failed swipe, and after a failed calendar pick that ends in Error. The calendar test should also check that today and dateRange equal those of the state before the pick. Further cases are a second Reload during a running retry, a Reload after swiping back to a kept page, a Reload after a successful retry, and a failed Init, whose Reload must still send a null date.

@@ -4,7 +4,8 @@
  * reload or a navigation route. A load cancels the previous poll, polls the scores repository for
  * one date, orders each result and maps it into a ScheduleState.Loaded that places the chosen
  * day's page between placeholder pages for its neighbours. Later loads reuse the date range, week
- * and "today" of the loaded state that was present when they began. The odds partner chosen from
+ * and "today" of the loaded state that was present when they began; a failed day retried from the
+ * error screen reuses those its failed load began with. The odds partner chosen from
  * the network country is cached in countryOverride. Failures become either a whole-screen error or
  * an error page for the requested day, and the running poll is kept in scoresJob so it can be
  * stopped by the next load or when the model is cleared.
@@ -106,6 +107,22 @@
      */
     private var scoresJob: Job? = null
 
+    /**
+     * A load for a given day that failed. loadedState is the loaded state that load began with, if
+     * any; it supplies the week, today and date range when the day is retried from the error screen.
+     */
+    private class FailedLoad(
+        val date: String,
+        val isCalendarSelection: Boolean,
+        val loadedState: ScheduleState.Loaded?
+    )
+
+    /**
+     * The load that Reload tries again. It is dropped once a poll result arrives or the user moves
+     * to another day, and stays null for failures without a date.
+     */
+    private var failedLoad: FailedLoad? = null
+
     // Once the odds partner has been picked from the network country, it is reused for later loads.
     private var countryOverride: Pair<Boolean, OddsPartner?>? = Pair(false, null)
 
@@ -140,6 +157,8 @@
 
                         // A loaded page without live game info can be shown as it is; anything else is reloaded.
                         if (page is app.schedule2.ScheduleState.Page && !hasGameState) {
+                            // The user has left the failed day, so Reload is for this page again.
+                            failedLoad = null
                             _state.value = currentState
                         } else {
                             // Placeholder or error pages, and pages with live clock info, are
@@ -163,22 +182,29 @@
                     // nothing.
                     when (_state.value) {
                         is ScheduleState.Error -> {
-                            // From an error, the screen goes back to Loading and reloads with no
-                            // date, as on Init.
+                            // From an error, the screen goes back to Loading and the failed day is
+                            // loaded again. Without one it reloads with no date, as on Init.
+                            val failed = failedLoad
                             _state.value = ScheduleState.Loading
-                            refresh()
+                            if (failed != null) {
+                                loadSafely(failed.date, failed.isCalendarSelection)
+                            } else {
+                                refresh()
+                            }
                         }
 
                         is ScheduleState.Loaded -> {
                             val curr = _state.value as? ScheduleState.Loaded
                             curr?.let {
                                 // Keeps the loaded pages visible with isRefreshing set, then polls
-                                // the same date with the same calendar flag. On failure,
-                                // handleError sets the flag back to false.
+                                // the failed day if there is one, otherwise the same date with the
+                                // same calendar flag. On failure, handleError sets isRefreshing
+                                // back to false.
+                                val failed = failedLoad
                                 _state.value = it.copy(isRefreshing = true)
                                 loadScoresForDate(
-                                    date = it.date,
-                                    isCalendarSelection = it.calendarSelection
+                                    date = failed?.date ?: it.date,
+                                    isCalendarSelection = failed?.isCalendarSelection ?: it.calendarSelection
                                 )
                             }
                         }
@@ -244,11 +270,13 @@
     }
 
     /**
-     * date is the requested date (null for a refresh), and currentState is the state at the moment
-     * of failure.
+     * date is the requested date (null for a refresh), loadedState is the loaded state the load
+     * began with, and currentState is the state at the moment of failure.
      */
     private fun handleError(
         date: String?,
+        isCalendarSelection: Boolean,
+        loadedState: ScheduleState.Loaded?,
         currentState: ScheduleState?,
         throwable: Throwable,
     ) {
@@ -258,6 +286,7 @@
         if (throwable is CancellationException) {
             return
         }
+        failedLoad = date?.let { FailedLoad(it, isCalendarSelection, loadedState) }
         // Example: with pages [Empty(2024-05-09), Page(2024-05-10), Empty(2024-05-11)] and a
         // failed load for 2024-05-11, the last entry becomes Error(2024-05-11) and connectionError
         // is set. A failure with a null date, or while nothing is loaded, gives the whole-screen
@@ -302,9 +331,14 @@
      */
     suspend fun loadScoresForDate(date: String?, isCalendarSelection: Boolean) {
         val currentState = state.value
+        // A failed load is remembered only while the same day is being tried again.
+        val retriedLoad = failedLoad?.takeIf { it.date == date }
+        failedLoad = retriedLoad
         // Captured once before polling, so gameWeek, today and dateRange stay those of the state
-        // present when this load began, not the ones written by its own emissions.
+        // present when this load began, not the ones written by its own emissions. A retry from
+        // the error screen takes them from the state its failed load began with.
         val loadedState = currentState as? ScheduleState.Loaded
+            ?: retriedLoad?.loadedState
         var isFirstEmission = true
         // Only calendar picks blank the screen with Loading. Swipes and reloads keep the current
         // content until data arrives.
@@ -471,18 +505,22 @@
                         isExoPlayerPlaying = isMediaPlaying,
                         connectionError = false,
                     )
-                    // Each poll result replaces the whole state and clears connectionError.
+                    // Each poll result replaces the whole state and clears connectionError and the
+                    // remembered failure.
+                    failedLoad = null
                     _state.value = loadedState
                 }
                 .catch { error ->
                     handleError(
                         date,
+                        isCalendarSelection,
+                        loadedState,
                         _state.value,
                         error)
                 }
                 .launchIn(viewModelScope)
         } catch (ex: Exception) {
-            handleError(date, state.value, ex)
+            handleError(date, isCalendarSelection, loadedState, state.value, ex)
         }
     }
 
